When the anchor opens a new live while viewers are still in the room, the server sends error 601 with sub-code 611, but the room only logs it. Viewers stay on the old stream, and if an end notice came first they are still thrown out as though the anchor had left.

The room should move to the new live by restarting playback, honouring any delay window the server sends. An earlier end notice still in its grace period should stop counting, so hasReceivedLiveEnd returns false again. A later end or ban must win over a waiting restart, and playback already ended must stay ended.

The 601 case splits on the sub-code. Any value other than 611 sets mHasReceivedLiveEnd and calls pendingLiveStop, while 611 writes the debug line LIVE_NEW_ONE_OPENED and does nothing more. So the one place that recognises a reopened live takes no action on it, and the viewer is left with whatever the old stream happens to do.

The class already holds most of the missing action. retryPlayer picks a random delay between mMinDelayMs and mMaxDelayMs, logs onNewLiveOpened, and then sets release reason 14 and calls restartPlay(3). That log text says plainly which event it is meant for. The 611 branch does not call it, and calling it as it stands would not be enough, because it knows nothing about the end state around it.

The order of notices shows why. Suppose 601 with sub-code 0 arrives while the stream still plays. The end flag goes up and the 5-second wait described in the header comment begins. If 611 follows one second later, today the flag stays true and the wait runs out, so playback stops with ANCHOR_CLOSE although a new live is available. A bare restart would hit the same wall: the player would come back and then be stopped by the old timer, or by the old stream's completion callback.

So the reopening has to withdraw the earlier end notice. I want onNewLiveOpened to set mHasReceivedLiveEnd to false and cancel the pending stop before it schedules anything. In the same sequence, the flag then reads false from the moment 611 arrives, no stop is waiting, and a completion of the old stream during the delay is merely recorded. This is visible through hasReceivedLiveEnd, which can now go from true back to false, so its comment should say so.

The completion flag needs different timing. mIsCompletion may already be true when 611 arrives, or may become true during the delay, and in both cases it describes the previous stream. If it survived the restart, the next end notice would skip the grace period on a healthy new stream. I clear it after restartPlay returns rather than when the notice arrives, so that a completion raised while the old stream is being torn down is wiped as well.

There is also a point past which a reopening should do nothing. Once the stop branch has called stopLivePlay, the viewer has been told that the live is over, and reviving the player behind that message would be confusing. A banned room must not revive either. mHasReceivedLiveEnd cannot express this, since it is equally true during the grace period, so I keep a separate mIsLiveEnded. It is set in the stop branch and in the 603 case.

In the 603 case I set it ahead of the isAdded check. With a detached fragment that path only records its state today, and a later 611 would otherwise find a plain end flag and clear it, which would turn a ban into a restart. The waiting restart is dropped at the same spot, so the ban holds whether or not the fragment is attached.

An ordinary end can also arrive while a restart is waiting. I let the newest notice win: the end branch cancels the restart, sets the flag and goes through pendingLiveStop as before. If the old stream is still playing, it gets its grace period. If it has already completed, it stops at once, which is right because nothing is left to bring back.

Several 611 notices may arrive close together. I keep only one restart pending and ignore further ones until it has run. The restart happens after all of them, so it should pick up the live that is current at that time, while pushing the delay back on every repeat could hold the viewer on a dead stream. The field is cleared as the task starts, so a reopening after that point schedules a fresh restart.

The delay itself deserves care, since it presumably spreads viewers out so that they do not all reconnect together. With a minimum of 1000, a maximum of 4000 and a random value of 0.5, the present formula gives 2500 and the new one gives the same. With a minimum of -500, a maximum of 500 and a random value of 0.25, the present formula gives -250. Raising the minimum to 0 gives 125. If the maximum is below the minimum, the maximum is raised to the minimum, so 3000 and 1000 always give 3000.

The notice reaches this class as a ServerException, while retryPlayer expects a Throwable and tests for LiveLongConnectionServerException. How those types relate still has to be checked, so the delay helper takes a plain Object. The type test then compiles whatever the relation is. A notice without a window restarts with a delay of 0, which is what retryPlayer already does for anything that is not the long-connection type. I prefer that to inventing a default window.

When the delayed task runs, the screen may have changed. retryPlayer therefore returns if the activity is missing or finishing, or if the fragment is no longer attached. That also covers the paths that close the activity, so they need no cancellation of their own. The task is posted with the service as its token, just as now, so destroy removes it together with the stop timer. LivePlayFragment constructs the service with the activity and the caller context, and that constructor call stays valid.

I considered folding the flags into a single state value. It would read well, but completion and the end notice arrive independently and in either order, and the getters report separate facts. One extra flag and one more pending task, shaped like the existing stop task, fit the class with less disturbance. What remains to be checked is whether restartPlay fetches the address of the new live by itself, which it probably does, and whether the completion listener survives the restart.

Tests should pin down the order of events. With sub-code 611 alone, one restart runs with release reason 14. With an end followed by 611, hasReceivedLiveEnd returns false and stopLivePlay is never called. With 611 followed by an end or a ban, no restart runs. With 611 after a stop, or after a ban on a detached fragment, nothing restarts and the end flag stays true. Two quick 611 notices give a single restart, and an end notice that follows a restart gets its full grace period while the new stream plays.

@@ -1,11 +1,17 @@
 /*
- * Reacts to long-connection server errors in an audience live room, either ending playback through
- * the caller context's end manager or finishing the activity. An end notice does not stop play at
- * once while the stream still plays. pendingLiveStop waits for the player's completion callback or
- * a 5-second UI-thread timer, whichever comes first, and stops at once if the player is already
- * buffering or not playing. State lives in boolean flags that the interface getters and
- * pendingLiveStop read. destroy drops the timer and the completion listener that the constructor
- * registered.
+ * Reacts to long-connection server errors in an audience live room by ending playback through the
+ * caller context's end manager, finishing the activity, or restarting playback when the anchor has
+ * opened a new live.
+ *
+ * An end notice does not stop play at once while the stream still plays. pendingLiveStop waits for
+ * the player's completion callback or a 5-second UI-thread timer, whichever comes first, and stops
+ * at once if the player is already buffering or not playing.
+ *
+ * A new-live notice withdraws an end notice that is still waiting and schedules one restart. A
+ * later end or ban cancels that restart, and playback that has already been ended is not revived.
+ *
+ * State lives in boolean flags that the interface getters and pendingLiveStop read. destroy drops
+ * the delayed tasks and the completion listener that the constructor registered.
  */
 package com.kwai.theater.component.adLive.exceptionhandle;
 
@@ -29,6 +35,11 @@
      * healthy.
      */
     private static final long PENDING_LIVE_STOP_DURATION_MS = 5_000;
+    /**
+     * Sub-code of error 601 saying that the anchor has opened a new live, not that the live is
+     * over.
+     */
+    private static final int SUB_CODE_NEW_LIVE_OPENED = 611;
     private static final String TAG = "LiveExceptionService";
     private final Activity mActivity;
     private final LiveDetailCallerContext mCallerContext;
@@ -37,6 +48,15 @@
     private boolean mIsKickedOutRoom;
     private final LivePlayerController mPlayerController;
     private Runnable mPendingLiveStopRunnable;
+    /**
+     * Restart waiting for its delay after a new-live notice, null when none is waiting.
+     */
+    private Runnable mPendingRestartRunnable;
+    /**
+     * Set once playback has been stopped for good or the live has been banned. Unlike
+     * mHasReceivedLiveEnd it stays false during the grace period and is never cleared.
+     */
+    private boolean mIsLiveEnded;
 
     /**
      * Registered in init, removed by destroy or by the banned path.
@@ -48,7 +68,8 @@
         @Override
         public void onLiveComplete() {
             // If no end notice has arrived yet, pendingLiveStop returns early but this flag stays
-            // set, so a later end notice stops play at once.
+            // set, so a later end notice stops play at once. A restart on a new live clears it,
+            // because it then describes the previous stream.
             mIsCompletion = true;
             pendingLiveStop();
         }
@@ -104,29 +125,82 @@
         }
     }
 
-    private void retryPlayer(Throwable throwable) {
-        long delayMs = 0;
-        if (throwable instanceof LiveLongConnectionServerException) {
-            LiveLongConnectionServerException serverException = (LiveLongConnectionServerException) throwable;
-            long minDelayMs = serverException.mMinDelayMs;
-            long maxDelayMs = serverException.mMaxDelayMs;
-            delayMs = (long) (Math.random() * (maxDelayMs - minDelayMs) + minDelayMs);
+    /**
+     * Moves the room over to the live that the anchor has just opened.
+     */
+    private void onNewLiveOpened(ServerException serverException) {
+        // The viewer has already been told that this live is over, so the player is not revived.
+        if (mIsLiveEnded) {
+            Logger.i(TAG, "onNewLiveOpened ignored, live already ended");
+            return;
+        }
+
+        // An end notice still in its grace period belongs to the previous live. Both the flag and
+        // the timer have to go, or the old stream's completion would stop the room.
+        mHasReceivedLiveEnd = false;
+        removePendingLiveStopRunnable();
+        postPendingRestartRunnable(getRestartDelayMs(serverException));
+    }
+
+    /**
+     * Picks a random delay inside the window sent by the server, so that viewers do not all
+     * reconnect together. A notice without a window restarts without delay.
+     */
+    private long getRestartDelayMs(Object notice) {
+        if (!(notice instanceof LiveLongConnectionServerException)) {
+            return 0;
+        }
+
+        LiveLongConnectionServerException serverException = (LiveLongConnectionServerException) notice;
+        // A negative minimum counts as 0 and a maximum below the minimum counts as the minimum.
+        long minDelayMs = Math.max(0, serverException.mMinDelayMs);
+        long maxDelayMs = Math.max(minDelayMs, serverException.mMaxDelayMs);
+        return (long) (Math.random() * (maxDelayMs - minDelayMs) + minDelayMs);
+    }
+
+    private void postPendingRestartRunnable(long delayMs) {
+        // One waiting restart serves every notice that arrives before it runs. Repeated notices
+        // do not push it back.
+        if (mPendingRestartRunnable != null) {
+            return;
         }
 
         Logger.i(TAG, "onNewLiveOpened, delayMs" + delayMs);
-        Utils.runOnUiThreadDelay(new SafeRunnable() {
+        mPendingRestartRunnable = new SafeRunnable() {
             @Override
             public void doTask() {
-                mCallerContext.mPlayerController.setPlayerReleaseReason(14);
-                mCallerContext.mPlayerController.restartPlay(3);
+                // Cleared first so that a notice arriving from here on schedules a fresh restart.
+                mPendingRestartRunnable = null;
+                retryPlayer();
             }
-        }, LiveExceptionService.this, delayMs);
+        };
+        Utils.runOnUiThreadDelay(mPendingRestartRunnable, this, delayMs);
+    }
+
+    private void removePendingRestartRunnable() {
+        if (mPendingRestartRunnable != null) {
+            Utils.removeUiThreadCallbacks(mPendingRestartRunnable);
+            mPendingRestartRunnable = null;
+        }
+    }
+
+    private void retryPlayer() {
+        // The screen may have been closed or detached while the restart was waiting.
+        if (mActivity == null || mActivity.isFinishing() || !mCallerContext.mKsFragment.isAdded()) {
+            return;
+        }
+
+        mCallerContext.mPlayerController.setPlayerReleaseReason(14);
+        mCallerContext.mPlayerController.restartPlay(3);
+        // Any completion recorded up to here came from the previous stream. Clearing it gives the
+        // new live its own grace period when it ends.
+        mIsCompletion = false;
     }
 
     @Override
     public void destroy() {
         // Cancels UI-thread tasks posted with this instance as token, including the pending-stop
-        // timer.
+        // timer and a waiting restart.
         Utils.removeUiThreadCallbacksWithToken(this);
         mCallerContext.mPlayerController.removeCompletionListener(mListener);
     }
@@ -146,6 +220,10 @@
         mActivity.finish();
     }
 
+    /**
+     * True after an end or ban notice. Goes back to false if the anchor opens a new live before
+     * playback has been stopped.
+     */
     @Override
     public boolean hasReceivedLiveEnd() {
         return mHasReceivedLiveEnd;
@@ -168,6 +246,8 @@
         if (mIsCompletion || mPlayerController.isBuffering() || !mPlayerController.isPlaying()) {
             // The timer is cancelled first so it cannot fire a second stop after this one.
             removePendingLiveStopRunnable();
+            // From here on a new-live notice no longer restarts the player.
+            mIsLiveEnded = true;
             mPlayerController.setPlayerReleaseReason(3);
             mCallerContext.mLiveAudienceEndManager.stopLivePlay(LiveAudienceEndReason.ANCHOR_CLOSE);
         } else {
@@ -180,12 +260,15 @@
         Logger.i(TAG, "handleServerException errorCode: " + errorCode + ", subCode" + throwable.subCode);
 
         switch (errorCode) {
-            // Sub-code 611 is only logged and does not end the room. Any other sub-code records
-            // the end and goes through the delayed-stop check.
+            // A new-live sub-code does not end the room but restarts play on the new live. Any
+            // other sub-code records the end and goes through the delayed-stop check.
             case 601:
-                if (throwable.subCode == 611) {
+                if (throwable.subCode == SUB_CODE_NEW_LIVE_OPENED) {
                     Logger.d(TAG, "LIVE_NEW_ONE_OPENED");
+                    onNewLiveOpened(throwable);
                 } else {
+                    // The newest notice wins, so a restart still waiting is dropped.
+                    removePendingRestartRunnable();
                     mHasReceivedLiveEnd = true;
                     Logger.i(TAG, "LIVE_AUDIENCE_END handleServerException");
                     pendingLiveStop();
@@ -194,8 +277,11 @@
             case 603:
                 // This path ends play at once with no grace period. The completion listener is
                 // removed so a later completion cannot stop play again with ANCHOR_CLOSE. If the
-                // fragment is detached, only the flag is recorded.
+                // fragment is detached, only the flags are recorded and a waiting restart is
+                // dropped, so a banned live cannot come back through a new-live notice.
                 mHasReceivedLiveEnd = true;
+                mIsLiveEnded = true;
+                removePendingRestartRunnable();
                 if (mCallerContext.mKsFragment.isAdded()) {
                     removePendingLiveStopRunnable();
                     mCallerContext.mPlayerController.removeCompletionListener(mListener);
